On the post-reply message screen, each message row holds a nested list of the replies under that post, but only the first reply shows in full. Replies after the first are cut off, because a list nested inside another list's row is not given room for more than one child. Every reply for a post should be visible in its row, and a row for a post with no replies should not leave an empty list area behind. Recycled rows must size themselves for the item they show now, not the one shown before.

Today getView binds the text fields and the head image, then gives `lv_mymsg_comment` a new `DiaryCommentChilenAdapter` built from `item.getReplyArray()`. That is the last thing it does to the nested list. Its height comes entirely from the row layout and from how the outer list measures the row.

The cause lies in how ListView measures itself. A row of an outer ListView is measured with no height limit, so the nested ListView probably gets an unspecified height spec as well, assuming its layout height is wrap_content rather than a fixed size. That still has to be checked against the layout. With an unspecified height, ListView measures only its first child and reserves room for that one row plus its padding. It cannot scroll inside the outer list either, so every reply after the first is clipped. For a post with three replies, each 40px tall, with 1px dividers and no padding, the nested list today gets about 40px and shows only the first reply.

The fix belongs in this adapter because it is the adapter that puts a ListView inside a list row. After setting the child adapter, I measure every reply row the child adapter produces and set the nested list's layout height to the total. That total is the sum of the measured row heights, plus `getDividerHeight()` times one less than the count, plus the list's top and bottom padding. For the same three replies the list becomes 40+40+40+2 = 122px, and all three replies are visible. A single reply of 40px gives 40px, which is the same height it gets today, so posts with one reply look unchanged.

The code suggests two other routes. One is to swap the nested ListView for a custom list class that measures itself fully. That would mean changing the shared `activity_mymsg_item` layout, which the diary message adapter also uses, and it would touch more than this adapter's own job. The other is to set a fixed height in the layout, which would clip long replies or waste space on short ones. Measuring in the adapter keeps the layout and the child adapter as they are. Since the child adapter is already rebuilt on every bind, I can recompute the height at the same point, and a recycled row is resized for its current item.

Width matters when measuring, because replies that wrap across lines are taller. Once a recycled row has been laid out, the nested list has a real width, and I measure each reply against that width minus the list's horizontal padding. On the very first bind the nested list has width 0. In that case I fall back to the outer list's width, from the `parent` argument of getView, used as an upper bound. If even that is 0, I use an unspecified width. The first-bind case is an approximation. It is still far better than keeping only the first child, and it becomes exact once the row is reused. Rows are measured with an unspecified height so each reply reports its natural height.

Empty reply arrays are the other edge case. With a count of zero there is nothing to measure, so I hide the nested list with `View.GONE`. This also drops any padding or margin it would otherwise leave in the row. Because rows are recycled, a row that was hidden for an empty post must be made visible again when it is bound to a post with replies. So the non-empty path always sets `View.VISIBLE` before measuring. A null adapter is treated as zero replies for the same reason. I also do not assume the layout params exist: if `getLayoutParams()` returns null the height is left alone. That should not happen for a view inflated into the row.

Each reply row is measured by calling the child adapter's getView with a null convertView and the nested list as parent. That inflates a throwaway view per reply on each bind. Reply lists under a single message are probably short, so the cost is small next to rows that show their content wrongly. I do not touch the child adapter or rely on anything from it beyond the standard ListAdapter methods `getCount` and `getView`. That needs a `ListAdapter` import alongside the existing `ListView` one. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the imports the file already has.

Nothing else in the row changes. The head image, the text fields, the reply click listener and the `onReplyPostPostion` callback all behave as before. The activity still constructs the adapter with a context and a list, and still registers itself through `setReplyPostPostion`. The test that waits for the posts list to carry this adapter is unaffected. The file's header comment describes the nested reply list, and the comment above the adapter assignment talks about recycled rows. I extend the header to say the list is sized to fit every reply and hidden when there are none, and the other to say its height is set again for each item's replies.

A test should bind a message whose reply array has several entries and check that the nested list's layout height is at least the sum of its children's measured heights, rather than one child's. It should bind a message with an empty reply array and check the nested list is GONE. Then it should rebind that same recycled row to a message with replies and check that the list is VISIBLE again with a height that fits them. A single-reply message should keep the height of that one row plus padding.

The helper is private and takes the nested list and the outer parent, so it adds nothing to the adapter's public surface. I call it right after `setAdapter`, so the measured rows always come from the adapter the row now holds.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the diary message list but for post replies: each MsgPostResponse fills an
  * activity_mymsg_item row with the head image, reply name, reply text, post title, user name and
- * time, and a nested list of replies shown through DiaryCommentChilenAdapter. Rows are recycled
+ * time, and a nested list of replies shown through DiaryCommentChilenAdapter. The nested list is
+ * sized to fit every reply and hidden when the post has no replies. Rows are recycled
  * through a tagged holder. A tap on the reply view sends the message id, post id and reply name to
  * the onReplyPostPostion listener that was set through setReplyPostPostion.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +76,10 @@
 		holder.tv_msg_name.setText(item.getUserName());
 		holder.tv_msg_time.setText(item.getReplyTime());
 		// The nested list gets a fresh child adapter on each bind, built from this post's reply
-		// array, so a recycled row never keeps the earlier item's replies.
+		// array, so a recycled row never keeps the earlier item's replies. Its height is then set
+		// again for those replies, so a recycled row never keeps the earlier item's height either.
 		holder.lv_mymsg_comment.setAdapter(new DiaryCommentChilenAdapter(context, item.getReplyArray()));
+		fitNestedList(holder.lv_mymsg_comment, parent);
 		/**回复评论监听**/
 		holder.tv_mymsg_diary_reply.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,6 +93,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Inside a row of the outer list the nested ListView is measured without a height limit, and a
+	 * ListView measured that way only makes room for its first child, so every reply after the first
+	 * would be cut off. This measures each reply row against the width the list has (or the outer
+	 * list's width before the first layout) and sets the list height to the sum of the rows, the
+	 * dividers between them and the list's own padding. With no replies the list is hidden.
+	 */
+	private void fitNestedList(ListView listView, ViewGroup parent) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		int width = listView.getWidth() > 0 ? listView.getWidth() : parent.getWidth();
+		int widthSpec;
+		if (width > 0) {
+			int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * (count - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_msg_head;
 		TextView tv_msg_time,tv_msg_name,tv_msg_comment,tv_msg_content,tv_msg_privase,tv_msg_content_name,tv_mymsg_diary_reply;
